The overlay message window can only go away when its countdown runs out or when code calls hide. Touch handling is wired up by default, but the handler ignores every touch, so a user who wants to clear the message has to wait. Callers should be able to opt in to swipe-to-dismiss: dragging the window toward the screen edge it is anchored to hides it, and a short drag snaps it back. While a finger is on the window, the countdown should hold. Subclasses need to learn when a swipe closed the window. Existing windows must behave exactly as today unless they opt in.

Today `initWindow` registers the class itself as the content view's touch listener whenever `isTouchable()` is true, and that is the default. The listener's `onTouch` returns false for everything. So the wiring exists, but there is no behaviour behind it. The window leaves the screen only through `hide()`. The countdown itself never removes it: it ends in `onCountdownFinished`, which is empty here and presumably hides the window in subclasses. A user who has read the message cannot get rid of it, even though the class already receives the touches it would need.

The gap I want to close is an opt-in swipe to dismiss. The window is anchored by `getGravity()`, which is `TOP | CENTER_HORIZONTAL` by default, so the natural gesture is to push it back toward that edge. For a subclass that overrides gravity to the bottom, the gesture should point down instead. I read the direction from `layoutParams.gravity` masked with `Gravity.VERTICAL_GRAVITY_MASK`. A bottom anchor means downward, and anything else, including centred, means upward. A small helper returns the sign, and the drag distance toward the edge is the raw vertical delta times that sign.

It has to be opt-in. Any subclass that already overrides `onTouch`, or that relies on touches falling through unconsumed, must keep working. So a public `swipeToDismiss` field defaults to false, sits next to `autoHide`, and gets a setter in the same style as `setAutoHide`. When the flag is off, or the window is not showing, `onTouch` returns false exactly as now. The gesture also depends on `isTouchable()`, because the listener is only installed then. I note that in the field comment rather than forcing the listener on.

I do not move the window itself through `updateViewLayout`, which the code also offers. That would mean rewriting `layoutParams.y` on every move and restoring it afterwards, and it would disturb the position `show` relays out. Translating the content view inside its window is cheap and leaves `layoutParams` untouched. Fading alpha by the dragged fraction of the view's height gives the usual feedback. The window is exactly the measured height of the view, so the translated content clips at the window edge as it slides. That looks like sliding out.

To tell a drag apart from a tap I use the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`. It is read once in `initWindow` inside the same `isTouchable()` block that installs the listener, so it needs a new import. The constructor comment warns that `initWindow` runs before subclass field initializers. That does not matter here, because `touchSlop` and the other new fields are base-class fields with no initializer, or with simple ones that run before the constructor body.

The gesture itself works like this. On `ACTION_DOWN`, with the feature on, I record the raw Y, clear the swiping state and return true. If I returned false, no further move events would reach the listener. On `ACTION_MOVE` the swipe starts once the distance toward the edge exceeds the slop. From then on, the translation follows the finger, clamped so the view never moves away from the edge. On `ACTION_UP` the window is dismissed if a swipe was in progress and the distance is more than half the view's height, a fixed fraction held in a private constant. Otherwise translation and alpha snap back. `ACTION_CANCEL` always snaps back.

Dismissal calls the existing `hide()`. That detaches the view, clears `contentView`, cancels pending ticks and unbinds. After that comes a new empty hook, `onSwipeDismissed()`, so subclasses can tell a user dismissal from a timed one. I call the hook after `hide()` so a subclass sees the window already closed, and I mention that in its doc comment.

The countdown needs care. `handleMessage` ticks with the current `remainingMillis`, posts the next message `intervalMillis` later and then decrements. If the countdown kept running during a long press, `onCountdownFinished` could fire under the finger, and in a subclass that probably hides the window mid-gesture. So on down I record whether a tick is pending with `handler.hasMessages(0)` and then remove messages. On a snap-back, and only if a tick was pending, I post one again after `intervalMillis`. Without that check, a press after the countdown has already finished would post a fresh message. `handleMessage` would then see `remainingMillis <= 0` and call `onCountdownFinished` a second time. The resumed tick waits a full interval, so whatever was left of the interrupted one is replaced by a fresh interval. I can live with that for a message window.

Here is a worked example with the defaults of 5000 ms and 1000 ms. `show` sends the first message, `onTick(5000)` runs, the next message is due at 1 s, and `remainingMillis` drops to 4000. The user presses at 0.6 s and drags up 80 px on a 200 px window. At present nothing reacts, and `onTick(4000)` still runs at 1 s. With the feature on, the view slides up by 80 px and fades to 0.6 alpha. On release at 2 s, 80 is not more than 100, so the view snaps back, and `onTick(4000)` runs at about 3 s. If the user drags 120 px instead, 120 exceeds 100, so the window hides and `onSwipeDismissed` fires. No further ticks arrive, because the press already removed the pending message and dismissal does not post another.

One more place needs attention. `hide()` nulls `contentView`, and the next `show()` rebuilds through `initWindow`, which calls `onCreateView()`. A subclass may well return a cached instance there, and that instance would come back still translated and faded from the swipe. So in `show`'s add branch, just before `addView`, I reset translation to 0 and alpha to 1. I also clear the swiping flag so a half-finished gesture cannot carry over. The `updateViewLayout` branch for a window that is already showing stays as it is.

There are a few edge cases. The listener is on the content view, so children that consume their own down events, such as buttons, keep their clicks, and a swipe started on them is not seen. That is acceptable and expected. Returning true on down means a click listener set directly on the root content view would stop firing when the feature is on. This only affects callers who opt in. If `hide()` is called from elsewhere while the finger is down, `showing` becomes false and the remaining events fall into the early `return false`. A zero view height is guarded in the alpha calculation with `Math.max(1, …)`.

The method comment on `onTouch` currently says returning false leaves the touch unconsumed. That stays true only for the disabled path, so I reword it. The `isTouchable` doc gains a note that swipe-to-dismiss needs it.

A test should pin down several things. With the flag off, `onTouch` still returns false for a down event. A drag toward the edge beyond half the height calls `hide()` and `onSwipeDismissed`, and clears `showing`. A short drag restores translation 0 and alpha 1 and leaves the window showing. A press before the countdown ends delays the next `onTick` instead of losing it. A press after `onCountdownFinished` does not trigger it again. With bottom gravity, the downward direction is the one that dismisses.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -49,6 +50,23 @@
    */
   public boolean          autoHide        = true;
   public boolean          showing;
+  /**
+   * When true, dragging the window toward the screen edge it is anchored to hides it. Only works
+   * when isTouchable returns true, since the touch listener is installed only then.
+   */
+  public boolean          swipeToDismiss  = false;
+
+  /**
+   * Fraction of the view height a swipe must pass before the window is dismissed.
+   */
+  private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+  private int             touchSlop;
+  private float           touchDownY;
+  private boolean         swiping;
+  /**
+   * Whether a countdown tick was pending when the current touch began.
+   */
+  private boolean         countdownPaused;
 
   public FloatWindow(Context context) {
     this.context = context;
@@ -85,6 +103,7 @@
 	layoutParams.windowAnimations = getAnimStyle();
 	if (isTouchable()) {
 	  contentView.setOnTouchListener(this);
+	  touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	unbinder = ButterKnife.bind(this, contentView);
 
@@ -121,6 +140,15 @@
    */
   public void setAutoHide(boolean autoHide) {
 	this.autoHide = autoHide;
+  }
+
+  /**
+   * 设置是否可以向边缘滑动关闭弹窗
+   *
+   * @param swipeToDismiss true 向上滑动（底部弹窗为向下）超过一半高度时关闭
+   */
+  public void setSwipeToDismiss(boolean swipeToDismiss) {
+	this.swipeToDismiss = swipeToDismiss;
   }
 
   /**
@@ -144,6 +172,7 @@
 
   /**
    * 是否给视图设置触摸监听
+   * 滑动关闭需要此方法返回 true
    *
    * @return true设置，false不设置
    */
@@ -206,6 +235,11 @@
    */
   public void onCountdownFinished() {}
 
+  /**
+   * 滑动关闭后调用，此时弹窗已经隐藏
+   */
+  public void onSwipeDismissed() {}
+
   public void hide() {
 	showing = false;
 	if (contentView != null) {
@@ -245,6 +279,10 @@
 	  windowManager.updateViewLayout(contentView, layoutParams);
 	} else {
 	  showing = true;
+	  // A view reused from onCreateView may still be offset and faded by an earlier swipe.
+	  swiping = false;
+	  contentView.setTranslationY(0f);
+	  contentView.setAlpha(1f);
 	  windowManager.addView(contentView, layoutParams);
 	  if (shouldUseHandler()) {
 		handler.sendEmptyMessage(0);
@@ -254,7 +292,75 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-	// Returning false leaves the touch unconsumed.
-	return false;
+	// With swipeToDismiss off, returning false leaves the touch unconsumed.
+	if (!swipeToDismiss || !showing) {
+	  return false;
+	}
+	switch (event.getActionMasked()) {
+	  case MotionEvent.ACTION_DOWN:
+		touchDownY = event.getRawY();
+		swiping = false;
+		pauseCountdown();
+		// Consuming the down event is what delivers the following move events.
+		return true;
+	  case MotionEvent.ACTION_MOVE: {
+		float distance = (event.getRawY() - touchDownY) * edgeDirection();
+		if (!swiping && distance > touchSlop) {
+		  swiping = true;
+		}
+		if (swiping) {
+		  float offset = Math.max(0f, distance);
+		  v.setTranslationY(offset * edgeDirection());
+		  v.setAlpha(1f - Math.min(1f, offset / Math.max(1, v.getHeight())));
+		}
+		return true;
+	  }
+	  case MotionEvent.ACTION_UP:
+	  case MotionEvent.ACTION_CANCEL: {
+		float distance = (event.getRawY() - touchDownY) * edgeDirection();
+		boolean dismiss = swiping
+			&& event.getActionMasked() == MotionEvent.ACTION_UP
+			&& distance > v.getHeight() * SWIPE_DISMISS_FRACTION;
+		swiping = false;
+		if (dismiss) {
+		  hide();
+		  onSwipeDismissed();
+		} else {
+		  v.setTranslationY(0f);
+		  v.setAlpha(1f);
+		  resumeCountdown();
+		}
+		return true;
+	  }
+	  default:
+		return false;
+	}
+  }
+
+  /**
+   * Direction toward the anchored screen edge: 1 for bottom gravity, -1 otherwise.
+   */
+  private float edgeDirection() {
+	return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 1f : -1f;
+  }
+
+  /**
+   * Holds the countdown while a finger is on the window.
+   */
+  private void pauseCountdown() {
+	countdownPaused = handler != null && handler.hasMessages(0);
+	if (countdownPaused) {
+	  handler.removeMessages(0);
+	}
+  }
+
+  /**
+   * Restarts the held countdown with a full interval; does nothing if no tick was pending.
+   */
+  private void resumeCountdown() {
+	if (countdownPaused && showing && handler != null) {
+	  handler.sendEmptyMessageDelayed(0, intervalMillis);
+	}
+	countdownPaused = false;
   }
 }
